The waiting dialog can't be told how cancelling should work. It keeps the plain Dialog defaults, so the back key (and, with most themes, a touch outside) closes the spinner. The caller is never told, and the work it was waiting for keeps running with nothing on screen. Callers need a way to choose between two cases. One is a waiting dialog the user cannot close at all. The other can be closed and reports the cancel so the caller can stop the work. Existing two-argument calls must behave exactly as they do today.

Today `showWaitingDialog(Context, String)` creates a `Dialog` and removes the title. It sets a white horizontal row holding a `ProgressBar` and a `TextView` as content, makes the window background transparent, and returns the dialog without showing it. It never calls `setCancelable`, `setCanceledOnTouchOutside` or `setOnCancelListener`. Whatever the framework defaults are therefore decide what happens when the user presses back. A plain `Dialog` is cancelable by default, so back closes the spinner, and whether an outside touch closes it depends on the theme. Nothing hears about the cancel, so a screen waiting on image work sees its progress indicator vanish while the work goes on.

The confirm dialog in the same class already treats this properly. It takes a `cancelable` flag, passes it to the builder and mirrors it into `setCanceledOnTouchOutside`. The waiting dialog has no equivalent. That gap is the one I want to close.

The obvious shortcut is to add the flag to the existing method, but that breaks the rule that current calls behave the same. The image-selection activity calls the two-argument form, and it must keep exactly the defaults it gets now. Even calling `setCanceledOnTouchOutside(true)` there could change behaviour under a theme whose default is false. So the two-argument method must not touch any cancel setting.

I plan to move the existing body into a private `buildWaitingDialog(Context, String)` that builds the row and leaves the cancel rules alone. The two-argument `showWaitingDialog` just returns that. A new public overload `showWaitingDialog(Context, String, boolean cancelable, DialogInterface.OnCancelListener onCancel)` builds the same dialog, then sets cancelable, outside-touch cancelling and the cancel listener. `DialogInterface` is already imported for the confirm dialog, so no new import is needed. The new dialog is also created but not shown, matching the existing contract that the caller shows and dismisses it. Showing it inside, as the confirm dialog does, would make the two waiting-dialog overloads behave inconsistently.

Both settings follow the one flag deliberately. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. So separate flags could end up with a state the caller did not ask for. The call order is cancelable first, then outside touch. With false, both end up false. With true, both end up true. I will put a short comment beside those calls saying why they share the flag.

Edge cases:
- A null listener is allowed and simply means nobody is notified. `setOnCancelListener(null)` is harmless.
- With cancelable false, the listener still runs if the caller itself calls `cancel()`, but not on `dismiss()`. The javadoc says the wait then ends only through `dismiss()`.
- The two-argument form keeps its old javadoc wording. It gains a sentence that cancelling is left at the Dialog defaults and that nobody is told of a cancel, so the difference between the overloads is visible where callers look.

Comments also need updating:
- The file's header comment describes the waiting dialog only by its layout, so I extend it to mention that it can be made non-closable or report a cancel.
- The comment in the confirm dialog about outside touches matching the back-key rule can note that the new waiting-dialog overload follows the same rule. That keeps the two descriptions consistent.

For a concrete example, take `showWaitingDialog(mActivity, "处理中")`. Before and after, the dialog is built the same way with no cancel settings touched. A back press while it is showing closes it under the default rules, and the caller's later `dismiss()` on it is a no-op.

Now take `showWaitingDialog(mActivity, "处理中", false, null)`. Once shown, a back press and a touch outside both do nothing, and the spinner stays until the caller dismisses it.

Finally take `showWaitingDialog(mActivity, "处理中", true, listener)`. A back press closes the dialog and `listener.onCancel` receives it, so the caller can abort its work.

A test on a Robolectric-style setup should pin down:
- `isShowing()` after a simulated back press with false.
- That the listener fires once with true.
- That the two-argument form still reports the framework's default cancelable state.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs in code, with no layout resources: a waiting dialog whose white horizontal row
  * holds a spinner and a message, and an AlertDialog whose icon and buttons are added only when
- * given. Every size passes through dip, so it scales with screen density.
+ * given. Every size passes through dip, so it scales with screen density. The waiting dialog can
+ * also be made impossible to close by the user, or closable with its cancel reported to the caller.
  */
 package com.zalvolin.mla.utils;
 
@@ -25,9 +26,16 @@
 
 	/**
 	 * 等待对话框: a spinner and the message. The dialog is created, not shown; the caller shows and
-	 * dismisses it.
+	 * dismisses it. Cancelling is left at the Dialog defaults, and nobody is told of a cancel.
 	 */
 	public static Dialog showWaitingDialog(Context ctx, String msg) {
+		return buildWaitingDialog(ctx, msg);
+	}
+
+	/**
+	 * Builds the row of a waiting dialog and leaves its cancelling rules untouched.
+	 */
+	private static Dialog buildWaitingDialog(Context ctx, String msg) {
 		Dialog dialog = new Dialog(ctx);
 		// The feature must be requested before setContentView below, because Android rejects it
 		// once content is set.
@@ -64,6 +72,22 @@
 	}
 
 	/**
+	 * 等待对话框 with explicit cancelling rules, created but not shown. With cancelable false neither
+	 * the back key nor a touch outside closes it, so the wait ends only by dismiss(). With true both
+	 * close it, and onCancel (may be null) runs so the caller can stop the work it waits for.
+	 */
+	public static Dialog showWaitingDialog(Context ctx, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
+		Dialog dialog = buildWaitingDialog(ctx, msg);
+		// setCanceledOnTouchOutside(true) would also force cancelable on, so both follow the same
+		// flag and the back key and outside touches never disagree.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setOnCancelListener(onCancel);
+		return dialog;
+	}
+
+	/**
 	 * 确认对话框, shown at once. A button with null text is left out; every button closes the
 	 * dialog after its listener has run. iconRes 0 means no icon.
 	 */
@@ -89,7 +113,7 @@
 		}
 		AlertDialog dialog = builder.create();
 		// Outside touches close the dialog only when it is cancelable, which matches the back-key
-		// rule set on the builder.
+		// rule set on the builder; the waiting dialog with a cancelable flag follows the same rule.
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.show();
 		return dialog;
